The keyword search result list crashes if a row is bound before a keyword has been set, or if a notice has no notice number or ship name. The highlighting is also built by pasting raw text into markup. A ship name, notice number or keyword that contains characters such as "<" or "&" is then misread as markup, so text is garbled or missing. An empty keyword fills the markup with pointless empty tags.

Rows should always render. They should show the text exactly as stored, highlight only when there is a real keyword, and keep today's colour and case-sensitive matching.

Today getView builds the highlighted text with two String.replace calls. It replaces keyword with "<font color='#00A0EB'>"+keyword+"</font>" in the notice number and in the ship name, then hands the result to Html.fromHtml. The class header even states the preconditions this imposes. The keyword must be non-null before any row is bound, and every notice number and ship name must be non-null. Nothing enforces either of them. yscode.replace(keyword, ...) throws a NullPointerException when keyword is null, and when getNoticeNo() returns null the call on yscode throws too. The same holds for BHname. One missing ship name in a page of results therefore takes the whole list down.

The second weakness is subtler. The raw field text and the raw keyword go straight into a string that fromHtml parses as HTML. Take a ship name "A&B<1>" and the keyword "B". The present code produces "A&<font color='#00A0EB'>B</font><1>". fromHtml will probably read "<1>" as a tag and drop it, and a bare "&" followed by other text is at the mercy of entity parsing. A keyword of "<" on the text "a<b" is worse. It yields "a<font color='#00A0EB'><</font>b", which is broken markup, and the user does not see the character they searched for. An empty keyword is not an error for replace. Instead it inserts an empty font element at every character position. The output looks the same but is needlessly heavy.

What I want is one routine that turns a field into safe highlighting markup. A null field becomes an empty string. A null or empty keyword means "no highlighting", and the text is only escaped. Otherwise the routine walks the text with indexOf, escapes each stretch between matches, and wraps the escaped keyword in the same font tag as today. Matching stays exact and case-sensitive. The walk goes left to right and resumes after each match, which gives the same non-overlapping occurrences that String.replace finds. The existing comment with the "A1212" example therefore stays true. Keyword "12" on "A1212" still yields "A<font color='#00A0EB'>12</font><font color='#00A0EB'>12</font>", because neither piece contains anything that needs escaping.

I considered keeping replace and escaping before it, that is, escaping the field and the keyword and then replacing. That works for most input, but it matches against escaped text. A keyword "amp" would then hit inside "&amp;" and split an entity. Matching on the raw text and escaping the pieces afterwards avoids that entirely. I also considered Html.escapeHtml from the same class. It only exists from API 16 on, and it turns every non-ASCII character, which means every Chinese ship name here, into numeric entities. A small private escaper for '<', '>', '&' and '"' is enough for what fromHtml treats specially, and it keeps the markup readable.

I leave setKeyword and getKeyword untouched. The search activity calls adapter.setKeyword(keyword) with whatever the user typed, and getKeyword should keep returning that value. The null and empty handling therefore lives in the highlighting step rather than in normalising the stored field. This also means the activity can bind rows before the first search without a crash, for instance when the list is filled before the keyword is set.

Other parts of getView stay as they are. The label "装船通知单号：" is still concatenated in front of the highlighted notice number before fromHtml, as the existing comment says. The label has no special characters, so escaping it is unnecessary. The ship name still goes through fromHtml alone. The remaining setText calls for time, count, state, material name, weight and ship times do not go through fromHtml, so they never had the markup problem, and they are out of scope here. The two locals yscode and BHname disappear because the routine reads the getters' results directly.

The comments need to follow. The class header currently tells callers that setKeyword must be called with a non-null value and that every notice number and ship name must be non-null. After the change both statements are false, and the header should describe the escaping and the empty and null behaviour instead. The javadoc on keyword should say that null or empty means no highlighting.

Consider the edge cases. A keyword longer than the field simply finds nothing, so the text is only escaped. A keyword equal to the whole field wraps the whole field. Whitespace is still collapsed by fromHtml, exactly as before, because I do not touch whitespace. An apostrophe needs no escaping in text content, and the font tag's attribute quoting is fixed in my own literal, so user text never lands inside an attribute.

Here are the before and after values. With keyword null and notice number "ZC001", the present code throws in getView. The new code shows "装船通知单号：ZC001" uncoloured. With keyword "<" and ship name "a<b", the present markup is broken. The new markup is "a<font color='#00A0EB'>&lt;</font>b", which displays "a<b" with the "<" coloured. With a null ship name and keyword "1", the present code throws. The new code sets an empty ship name.

A test should pin down several things. Multiple occurrences are all wrapped, as in "A1212" with "12". Matching remains case-sensitive, so "ab" does not highlight in "AB". Null and empty keywords leave the text unhighlighted, and null fields give empty text. Text or a keyword containing '<', '>', '&' or '"' must round-trip through fromHtml to the original characters. A keyword such as "amp" must only match where those letters literally appear in the raw text.

@@ -1,9 +1,10 @@
 /*
  * Builds the same notice rows as the plain notice list, but marks the search keyword in the notice
  * number and the ship name. It wraps each exact, case-sensitive occurrence in a coloured font tag
- * and then parses the result with Html.fromHtml. setKeyword must be called with a non-null value
- * before any row is bound, because String.replace throws NullPointerException on a null target.
- * The notice number and ship name of every item must also be non-null for the same reason.
+ * and then parses the result with Html.fromHtml. The text around and inside each mark is escaped
+ * first, so characters such as '<' and '&' in a notice number, ship name or keyword are shown as
+ * they are. A null or empty keyword shows the rows without any highlighting, and a null notice
+ * number or ship name is shown as empty.
  */
 package com.hm.ztiancloud.adapters;
 
@@ -71,12 +72,10 @@
 		BoatZhdBean.BoatZhdItemBean bean = data.getData().get(position);
 		holder.time_tv.setText(bean.getUpdTime());
 		// highlight the search keyword literally in the notice number and ship name
-		final String yscode = bean.getNoticeNo();
 		// Every occurrence is wrapped, not only the first. For example, the keyword "12" in the
 		// notice number "A1212" produces two coloured "12" spans.
-		String BNations = yscode.replace(keyword, "<font color='#00A0EB'>"+keyword+"</font>");
-		String BHname = bean.getShipName();
-		String Hname = BHname.replace(keyword, "<font color='#00A0EB'>"+keyword+"</font>");
+		String BNations = highlight(bean.getNoticeNo());
+		String Hname = highlight(bean.getShipName());
 		// The label prefix is concatenated before parsing, so it goes through fromHtml together
 		// with the highlighted notice number.
 		holder.ysnum.setText(Html.fromHtml("装船通知单号："+BNations));
@@ -92,7 +91,8 @@
 	}
 	/**
 	 * Read on every getView call. A new keyword only affects rows bound after it is set, so the
-	 * caller must refresh the list to re-highlight the visible rows.
+	 * caller must refresh the list to re-highlight the visible rows. A null or empty keyword
+	 * highlights nothing.
 	 */
 	private String keyword;
 	public void setKeyword(String keyword) {
@@ -101,6 +101,57 @@
 	public String getKeyword() {
 		return keyword;
 	}
+	/**
+	 * Escapes the characters that Html.fromHtml would otherwise read as markup, so that a notice
+	 * number, ship name or keyword containing them is shown literally.
+	 */
+	private static String escapeHtml(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	/**
+	 * Returns the markup for one field with every exact, case-sensitive occurrence of the keyword
+	 * wrapped in a coloured font tag. Matching runs on the raw text and the pieces are escaped
+	 * afterwards. A null field gives an empty string and a null or empty keyword marks nothing.
+	 */
+	private String highlight(String text) {
+		if (text == null) {
+			return "";
+		}
+		if (keyword == null || keyword.length() == 0) {
+			return escapeHtml(text);
+		}
+		StringBuilder sb = new StringBuilder();
+		int start = 0;
+		int index = text.indexOf(keyword);
+		while (index >= 0) {
+			sb.append(escapeHtml(text.substring(start, index)));
+			sb.append("<font color='#00A0EB'>").append(escapeHtml(keyword)).append("</font>");
+			start = index + keyword.length();
+			index = text.indexOf(keyword, start);
+		}
+		sb.append(escapeHtml(text.substring(start)));
+		return sb.toString();
+	}
 	class ViewHolder {
 		TextView ysnum;
 		TextView  time_tv,nums,boatname,state,th_state,gg_tv,status_tv,Hname;
